AppPagerAdapter can only grow its page list at the end. When the set of apps changes after the pager is on screen, there is no supported way to hand over the new list. Changing the public list by hand leaves fragments tied to page positions, so a page can go on showing the app that used to sit there. Callers should be able to supply a complete new list in one call and have the pager updated. Pages whose app is still present should keep their fragment wherever they move, which means item ids no longer equal positions. Appending should work as before.

The adapter has one method for changing its pages, addApp, which appends to apps and notifies nobody. That suits filling the adapter before the pager first lays out. It does not help when the apps change later, because an entry may then disappear, move or arrive in the middle.

A caller can already clear and refill apps, since the list is public and mutable, and then call notifyDataSetChanged. The trouble is identity. The class overrides getItemCount but neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults, where an item's id is its position. The base class stores live fragments under that id, so to the pager, page 0 is the same page before and after the refill, whatever entry sits there.

Take a list of "timeline" and "wiki" that becomes "blog", "timeline", "wiki". Under the present lines the timeline fragment is stored under id 0 and the wiki fragment under id 1. After the refill, position 0 still has id 0, so if that fragment is alive the blog page shows the timeline. Position 1 shows the wiki fragment in the same way, and only position 2 gets a new fragment. With ids taken from the entries, the timeline and wiki ids are the same before and after, and the only difference is one insertion at position 0.

So the work has two halves that depend on each other: a page id that follows the entry, and a replaceApps method that swaps the list and tells the pager what happened. Adding only the method would send correct insert and move notifications while the base class still looked up fragments by position. Adding only the ids would leave every caller to work out its own notifications.

For the id, the simplest idea is a counter that gives each new entry the next number. I reject it because FragmentStateAdapter saves its fragments under these ids and restores them into a new adapter after recreation. Suppose two entries numbered 0 and 1 are swapped and the screen is then recreated: a fresh counter numbers them in the new order, and each restored fragment lands on the other page. An id computed only from the entry's key and id comes out the same in every adapter instance, because string hash codes are deterministic.

I therefore put a hash involving the key in the upper 32 bits and the hash of the entry's id in the lower 32. For an entry whose id is "7", the lower half is 55. Objects.hash and Objects.hashCode both accept null, so an entry without an id is still identified by its key. Two different entries could in theory hash to the same 64-bit value, but for a handful of tabs I accept that.

Two entries that really do share key and id need more care. Today they work, because their positions differ, and duplicate ids would confuse the pager. getItemId therefore counts how many earlier entries have the same key and id and feeds that count into the upper hash. The first such entry gets count 0 and the second gets count 1, which makes their ids differ by exactly 2 to the power 32. The count is quadratic over the list, which does not matter at this size. containsItem has to be overridden as well, since the inherited version checks an id against the range of positions and would treat the hashed ids as stale.

For the notifications, notifyDataSetChanged would now keep the right fragments, but it says nothing about where a page went, so the pager would probably stay at the same index and not on the page the user is reading. DiffUtil gives individual insert, remove and move events, and it comes from RecyclerView, on which FragmentStateAdapter is already built. replaceApps records the old entries and ids, swaps the contents, and dispatches the result. It copies the incoming list before clearing, because a caller can pass apps itself and would otherwise end up with an empty pager.

An entry can keep its identity and still differ in other fields. The diff reports that as a change, so observers such as a tab strip can refresh. If AppResponse has no equals of its own, which I still have to check, every surviving entry that arrives as a new object reports as changed. I supply a change payload so that the default item animator reuses the same holder and does not cross-fade the page. Neither case rebuilds a fragment, so a page already built keeps its original arguments. Rebuilding it would throw away the scroll position and input that this work is meant to preserve, so I state the limit in the comment on createFragment.

There is one precondition. The diff is computed against the current contents of apps, so anything appended through addApp must have been notified before replaceApps runs, or the pager receives updates that do not match its own count. I document this and leave addApp silent, because making it notify would change what existing callers get. HomeFeedsFragment constructs an AppPagerAdapter and keeps it in feedsTabAdapter, and since the constructor, apps and addApp keep their signatures, it compiles unchanged.

The visible consequence elsewhere is that item ids stop being positions. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that looks up a child fragment by "f" plus a position would stop finding it. That still has to be checked across the program before this goes in.

Tests should pin down that an entry's id survives insertion before it and a reorder, and that two adapters given the same entries produce the same ids. They should also check that entries sharing key and id get distinct ids, and that containsItem rejects the id of a dropped entry. For replaceApps, a registered observer should see a single insertion at position 0 in the blog example when the surviving entries are the same objects, and passing apps itself should leave the list intact with no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of AppResponse entries into ViewPager2 pages, one fragment per entry,
  * hosted in the given fragment's child fragment manager and lifecycle. Callers fill the list
- * through addApp, and the list's size is the page count. createFragment reads the entry at a
+ * through addApp or swap it through replaceApps, and the list's size is the page count. A page is
+ * identified by its entry's key and id, not by its position. createFragment reads the entry at a
  * position and picks a fragment class by its key string, passing sender details, the feed type and
  * a create permission in Bundle arguments. indexOfApp maps a key back to a page position, and keys
  * with no native screen go to a generic fragment that receives the whole entry.
@@ -24,6 +25,8 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import contactdetails.ContactDetailsFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import java.util.Objects
 
 /**
  * feedType, senderName, senderAvatar and canCreateTimeline stay fixed for the adapter's life,
@@ -39,7 +42,8 @@
 
   /**
    * Insertion order is page order, and because the list is public and mutable, any change to it
-   * changes what createFragment and getItemCount see.
+   * changes what createFragment, getItemCount and getItemId see. Only replaceApps also notifies the
+   * pager of the change.
    */
   val apps = ArrayList<AppResponse>()
   // The pages as the contact screen counts them (ActivityActionHandler).
@@ -54,8 +58,24 @@
   }
 
   /**
+   * Makes newApps the whole page list and notifies the pager of every page added, removed, moved or
+   * changed. A page whose entry is in both lists keeps its fragment. Earlier changes to apps must
+   * have been notified already, because the updates are worked out against the current list.
+   */
+  fun replaceApps(newApps: List<AppResponse>) {
+    val oldApps = apps.toList()
+    val oldIds = pageIds()
+    // Copied before clearing, because newApps may be the apps list itself.
+    val replacement = newApps.toList()
+    apps.clear()
+    apps.addAll(replacement)
+    DiffUtil.calculateDiff(PageDiff(oldApps, oldIds, replacement, pageIds())).dispatchUpdatesTo(this)
+  }
+
+  /**
    * Builds a new fragment on every call and throws IndexOutOfBoundsException when position is not
-   * below apps.size.
+   * below apps.size. A page already built keeps its arguments through replaceApps, even when its
+   * new entry differs in fields other than key and id.
    */
   override fun createFragment(position: Int): Fragment {
     val app = apps[position]
@@ -203,6 +223,27 @@
   }
 
   /**
+   * Identifies a page by its entry's key and id, so that the fragment follows the entry when the
+   * list changes. Nothing else but repeats goes into the value, so a recreated adapter with the
+   * same entries gives the same ids and saved fragments find their pages again.
+   */
+  override fun getItemId(position: Int): Long {
+    val app = apps[position]
+    // Entries that share both key and id are told apart by how many of them come earlier.
+    val sameBefore = (0 until position).count { apps[it].key == app.key && apps[it].id == app.id }
+    return (Objects.hash(app.key, sameBefore).toLong() shl 32) or
+            (Objects.hashCode(app.id).toLong() and 0xffffffffL)
+  }
+
+  override fun containsItem(itemId: Long): Boolean {
+    return itemId in pageIds()
+  }
+
+  private fun pageIds(): List<Long> {
+    return apps.indices.map { getItemId(it) }
+  }
+
+  /**
    * Returns the first position whose key equals the AppKey's value, or -1 when no entry matches.
    */
   fun indexOfApp(appKeyName: AppKey): Int {
@@ -213,4 +254,26 @@
     }
     return -1
   }
+
+  private class PageDiff(
+          private val oldApps: List<AppResponse>,
+          private val oldIds: List<Long>,
+          private val newApps: List<AppResponse>,
+          private val newIds: List<Long>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldApps.size
+
+    override fun getNewListSize(): Int = newApps.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+    // Any payload makes the default item animator reuse the holder instead of cross-fading the page.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newApps[newItemPosition]
+  }
 }
